Building an EnvioEmailVO means passing twelve or fourteen positional arguments, almost all of them Strings. Swapping two of them, such as the prefeitura's name and CNPJ or a sector and its responsible person, still compiles. The mistake only shows up in the e-mail a citizen receives. I want a way to build the object that names each value as it is given, and that can leave out the current sector when it is not yet known. Both existing constructors and the getters and setters must keep working exactly as they do now.

The class holds the values that fill the status-change e-mail template, and it can only be created through two constructors. The shorter one takes twelve parameters and the longer one takes fourteen. Apart from statusSolic, ativo and envioEmailGeral, every parameter is a String. The javadoc on the longer constructor already warns that passing two of them in the wrong order still compiles and only shows up in the finished message. That warning describes a real weakness in the class. The compiler has nothing to check, because setorPrincipal, responsavelSetorPrincipal, nomePrefeitura, cnpjPrefeitura, fonePrefeitura, solicitante, cpfCnpjSolicitante, corpoEmail and protocoloSia all share the same type.

Here is a concrete case. A caller of the shorter constructor can pass "Prefeitura de X" and "12.345.678/0001-90" in the cnpjPrefeitura and nomePrefeitura positions instead of the other way round. Today getNomePrefeitura() returns "12.345.678/0001-90" and getCnpjPrefeitura() returns "Prefeitura de X". montarEmail then puts the CNPJ where the template says PREFEITURA_NOME. With named steps, the same caller writes nomePrefeitura("Prefeitura de X") and cnpjPrefeitura("12.345.678/0001-90"). The getters return exactly those values, and the call site can be checked just by reading it.

I will add a static nested Builder, started from a static builder() method on the class. The Builder has one fluent method per field, each named exactly like the field it fills, and a build() method. The class keeps no no-argument constructor and no partially filled public state. Construction still happens in a single step, and the result is the same kind of object the constructors produce today.

build() does not get a third constructor of its own. It calls the existing fourteen-argument constructor, passing the Builder's fields in the order that constructor declares them. This matters because of the javadoc on the shorter constructor. That comment already warns that the two constructors do not chain, so a new field has to be assigned in both. A third constructor that assigns all fields would add a third such place. By delegating, the only positional call with fourteen arguments sits inside the class next to the constructor it targets, and it is written once. I still amend that comment so it says Builder.build() must also pass on any new field, because a field missing from build() would quietly stay null for every Builder user.

The code suggests other options. A no-argument constructor plus the existing setters would avoid positional mistakes too. But it would leave a half-filled mutable object in the caller's hands between statements, and it would contradict the class's stated shape, where everything is handed over at construction. More overloaded constructors or static factory methods with fewer parameters would still be positional and still all String, so they would not fix anything.

The Builder mirrors the field types exactly. statusSolic stays the EmpresaSolicitacaoStatus enum and is not a String, and ativo stays a primitive boolean. Any conversion from a String status, as FiltroEmpresaVO keeps it, is still the caller's job, as the field comment says.

The main edge case is ativo. Both constructors force the caller to state it, but a Builder field of type boolean starts as false. So a VO built without calling ativo(true) reports isAtivo() as false. In the cancellation flow, the sending is wrapped in if (envioEmail.isAtivo()), so such an object probably results in no e-mail at all. I prefer this to defaulting to true, because the quiet failure is "nothing sent", not "an unintended message sent". I document it on the Builder, in the file header and in the ativo field comment, whose claim that both constructors require it explicitly remains true but no longer covers every way of creating the object.

The second edge case is setorAtual and responsavelSetorAtual. With the Builder, these two are filled when the caller sets them and stay null otherwise. That is the same situation the shorter constructor leaves them in today. The field comment on setorAtual currently says it is filled only by the longer constructor or its setter, and that becomes incomplete. I reword it to include the Builder.

Nothing changes about what montarEmail does with a null setorAtual. It passes the value straight into replaceAll, which probably fails on a null replacement, exactly as it would for an object made with the shorter constructor. The cancellation bean sets both values through the setters before calling montarEmail, and that keeps working.

build() may be called more than once on the same Builder. Each call produces a new EnvioEmailVO. The envioEmailGeral reference, however, is handed over as-is, in keeping with the existing field comment that it is held by reference. Two VOs built from one Builder therefore share one EnvioEmailGeralVO. The cancellation flow calls getEnvioEmailGeral().setMensagem(...) on it, so a message written through one VO would be visible through the other. I state this on the Builder rather than copying the object, because copying would go against how the class treats that field everywhere else.

The Builder's constructor is private, so builder() is the only entry point. The outer class may call a private constructor of its nested class, so this compiles without a wider modifier. The Builder is not Serializable and is never stored in the VO. The VO's serialized form, including serialVersionUID, is untouched, and nothing that may be stored or sent between tiers changes shape.

Existing callers are unaffected. The managed beans that call new EnvioEmailVO(...) still find both constructors with the same parameter lists. Every getter and setter, including isAtivo, keeps its name and behaviour, so montarEmail and the cancellation bean compile and get the same values as before. Moving those managed beans onto the Builder is a separate, optional step.

The file header currently says the two constructors differ only in the current-sector fields and that every other field is passed in at construction. Both statements remain true of the constructors. I extend the header with a sentence saying that the nested Builder sets each value by name, that a value never set on it stays null, and that ativo stays false. That way the header does not imply the constructors are the only route in.

A test should build a VO with fourteen distinct values, for example "atual", "respAtual", "principal" and so on, with a status constant, true and a fresh EnvioEmailGeralVO. It should then check that each getter returns exactly its own value, which catches any ordering slip inside build(). A second case builds with nothing set and expects every object getter to return null and isAtivo() to be false. A third calls build() twice and checks that the two results are different objects that return the same EnvioEmailGeralVO instance.

@@ -4,7 +4,9 @@
  * its protocol, a boolean ativo and an EnvioEmailGeralVO. The two constructors differ only in
  * setorAtual and responsavelSetorAtual. The shorter one leaves those two fields null, so code that
  * reads them must allow for that. There is no no-argument constructor, so every other field is
- * passed in at construction, although any of the object-typed ones may still be null.
+ * passed in at construction, although any of the object-typed ones may still be null. The nested
+ * Builder sets each value by name and hands them all to the longer constructor; a value never set
+ * on it stays null, and ativo stays false.
  */
 package br.com.zalleto.servicosweb.vo.empresas;
 
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filled only by the longer constructor or by its setter, so it is null on the shorter path.
+     * Filled only by the longer constructor, by the Builder when set there, or by its setter, so it
+     * is null on the shorter path and whenever the Builder leaves it unset.
      */
     private String setorAtual;
     private String responsavelSetorAtual;
@@ -41,7 +44,8 @@
     private EmpresaSolicitacaoStatus statusSolic;
     private String protocoloSia;
     /**
-     * Being a primitive, ativo can never be null, and both constructors require it explicitly.
+     * Being a primitive, ativo can never be null, and both constructors require it explicitly. The
+     * Builder does not: unless ativo(true) is called on it, the built object is inactive.
      */
     private boolean ativo;
     /**
@@ -51,7 +55,8 @@
 
     /**
      * This constructor does not chain to the longer one. A field added to the class has to be
-     * assigned in both constructors, or the shorter path will silently leave it null.
+     * assigned in both constructors, or the shorter path will silently leave it null. It also has to
+     * be passed on by Builder.build(), or every object made through the Builder will lack it.
      */
     public EnvioEmailVO(String setorPrincipal, String responsavelSetorPrincipal, String nomePrefeitura,
             String cnpjPrefeitura, String fonePrefeitura, String solicitante, String cpfCnpjSolicitante, String corpoEmail,
@@ -73,7 +78,8 @@
     /**
      * The first four parameters are the current sector and its responsible person, then the main
      * sector and its responsible person. Most parameters are Strings, so passing two of them in
-     * the wrong order still compiles and only shows up in the finished message.
+     * the wrong order still compiles and only shows up in the finished message. The Builder
+     * returned by builder() names each value instead, and calls this constructor in build().
      */
     public EnvioEmailVO(String setorAtual, String responsavelSetorAtual, String setorPrincipal,
             String responsavelSetorPrincipal, String nomePrefeitura, String cnpjPrefeitura, String fonePrefeitura,
@@ -95,6 +101,14 @@
         this.envioEmailGeral = envioEmailGeral;
     }
 
+    /**
+     * Starts a Builder, which names each value as it is set instead of relying on the position of
+     * fourteen mostly-String parameters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSetorAtual() {
         return setorAtual;
     }
@@ -210,4 +224,110 @@
     public void setEnvioEmailGeral(EnvioEmailGeralVO envioEmailGeral) {
         this.envioEmailGeral = envioEmailGeral;
     }
+
+    /**
+     * Sets each value of an EnvioEmailVO by name. A value never set stays null, and ativo stays
+     * false, so an object built without calling ativo(true) is treated as inactive. build() may be
+     * called more than once; every result shares the same EnvioEmailGeralVO instance, if one was set.
+     */
+    public static final class Builder {
+
+        private String setorAtual;
+        private String responsavelSetorAtual;
+        private String setorPrincipal;
+        private String responsavelSetorPrincipal;
+        private String nomePrefeitura;
+        private String cnpjPrefeitura;
+        private String fonePrefeitura;
+        private String solicitante;
+        private String cpfCnpjSolicitante;
+        private String corpoEmail;
+        private EmpresaSolicitacaoStatus statusSolic;
+        private String protocoloSia;
+        private boolean ativo;
+        private EnvioEmailGeralVO envioEmailGeral;
+
+        private Builder() {
+        }
+
+        public Builder setorAtual(String setorAtual) {
+            this.setorAtual = setorAtual;
+            return this;
+        }
+
+        public Builder responsavelSetorAtual(String responsavelSetorAtual) {
+            this.responsavelSetorAtual = responsavelSetorAtual;
+            return this;
+        }
+
+        public Builder setorPrincipal(String setorPrincipal) {
+            this.setorPrincipal = setorPrincipal;
+            return this;
+        }
+
+        public Builder responsavelSetorPrincipal(String responsavelSetorPrincipal) {
+            this.responsavelSetorPrincipal = responsavelSetorPrincipal;
+            return this;
+        }
+
+        public Builder nomePrefeitura(String nomePrefeitura) {
+            this.nomePrefeitura = nomePrefeitura;
+            return this;
+        }
+
+        public Builder cnpjPrefeitura(String cnpjPrefeitura) {
+            this.cnpjPrefeitura = cnpjPrefeitura;
+            return this;
+        }
+
+        public Builder fonePrefeitura(String fonePrefeitura) {
+            this.fonePrefeitura = fonePrefeitura;
+            return this;
+        }
+
+        public Builder solicitante(String solicitante) {
+            this.solicitante = solicitante;
+            return this;
+        }
+
+        public Builder cpfCnpjSolicitante(String cpfCnpjSolicitante) {
+            this.cpfCnpjSolicitante = cpfCnpjSolicitante;
+            return this;
+        }
+
+        public Builder corpoEmail(String corpoEmail) {
+            this.corpoEmail = corpoEmail;
+            return this;
+        }
+
+        public Builder statusSolic(EmpresaSolicitacaoStatus statusSolic) {
+            this.statusSolic = statusSolic;
+            return this;
+        }
+
+        public Builder protocoloSia(String protocoloSia) {
+            this.protocoloSia = protocoloSia;
+            return this;
+        }
+
+        public Builder ativo(boolean ativo) {
+            this.ativo = ativo;
+            return this;
+        }
+
+        public Builder envioEmailGeral(EnvioEmailGeralVO envioEmailGeral) {
+            this.envioEmailGeral = envioEmailGeral;
+            return this;
+        }
+
+        /**
+         * Creates a new EnvioEmailVO through the longer constructor, in that constructor's
+         * parameter order, so this is the one place where the order has to be right.
+         */
+        public EnvioEmailVO build() {
+            return new EnvioEmailVO(setorAtual, responsavelSetorAtual, setorPrincipal, responsavelSetorPrincipal,
+                    nomePrefeitura, cnpjPrefeitura, fonePrefeitura, solicitante, cpfCnpjSolicitante, corpoEmail,
+                    statusSolic, protocoloSia, ativo, envioEmailGeral);
+        }
+    }
 }
